Two checks in the profile tests read the stub server's data without first waiting for the save to finish. These are the sex choice on the profile page and the "restore default background" confirmation. The signature and rename steps do wait. Without the wait these two checks depend on timing and can fail or pass for the wrong reason. They should wait for pending work the same way.

In `editProfileSavesSignatureSexAndName`, the signature step clicks `confirmText` and then calls `settle()`. Only after that does it compare the page text and `me().get("signature")`. The rename step does the same after `tvSubmit`. The sex step does not. It taps "男" in the latest popup and right away asserts `assertEquals("0", me().get("sex"))` and the page text. `changeAvatarAndBackground` has the same gap. After `press(topDialog(), "确认")` it reads `ShadowToast.getTextOfLatestToast()`, then asserts that `me().get("bgImage")` is null and that the local bgImage is "". Yet the request that clears the background is the same kind of server round trip that `pickPicture` settles before its toast is read.

Nothing in those lines makes the checks wait. `me()` is a live map over the store, so a save still in flight leaves the old value there. In that case the sex row still holds whatever it held before the tap, and bgImage still holds the "/media/..." path just uploaded. The assertions then fail even though the app behaves correctly. Worse, they could pass only because some earlier helper happened to drain the queue.

I want to follow the pattern the file already uses rather than add waiting inside each assertion. That means one `settle()` right after the action that sends the save, with a short comment in the same voice as the existing ones. `tapText` and `press` are shared helpers. Making them settle would change every other test that uses them, so that option is out. If they already settle internally, a second `settle()` on an idle queue probably does nothing, so the explicit call is harmless either way.

No assertion is loosened or removed. The expected values stay as they are: "0" for "男", the toast "已恢复为默认背景图!", null on the server and "" locally. What the tests pin down after this is that those values hold once the save has finished. They no longer hold only by timing. The existing comments about the sex string and about bgImage being null on the server stay true.

@@ -121,6 +121,9 @@
 
         profile.findViewById(R.id.index_sex_layout).performClick();
         tapText(latestPopup(), "男");
+        // As with the signature, settle() lets the save request finish before the server row and
+        // the page text are checked.
+        settle();
         // The server stores the sex field as the string "0" for "男".
         assertEquals("0", me().get("sex"));
         assertTrue(texts(profile).contains("男"));
@@ -161,6 +164,9 @@
         tap(profile.albumLayout);
         press(latestPopup(), "恢复默认背景");
         press(topDialog(), "确认");
+        // settle() lets the restore request and its toast finish before the toast, the server row
+        // and the local user info are checked.
+        settle();
         assertEquals("已恢复为默认背景图!", ShadowToast.getTextOfLatestToast());
         // Restoring the default removes bgImage on the server (null), while the locally kept value
         // becomes an empty string.
